When a user shares a folder and a notification e-mail goes out, only the notification itself is queued, so the person sharing has no record of what was said. Let the form submit an optional `emailcopy` parameter; with the value `true`, the logged-on user should also receive the same subject and message at their own address. A sender without an address should still complete the share. Requests without the parameter must behave as today.

The notification step fills one `EmailData`, formats the body template straight into `setMessage`, and ends with a single `createEmailEntry(_emailData)`. The sender already takes part in that entry, since their id and address are set on it, but only as its origin. Nothing in the request can ask for a second recipient, so whoever shares the folder never sees the text after the folder name, their full name and the login URL have been put into it. That finished text is what is worth keeping, because the submitted template alone does not show it.

I want the copy to be its own entry instead of a second address on the existing one. The setter is called `setReceivingEmailAddresses`, which hints that it may take several, but the separator it would expect is not something I can assume, and a shared entry might show the sender's address to the recipient in a new way. Reusing the same object with a changed address is also tempting, but whether the e-mail manager keeps a reference to it would still have to be checked. A fresh `EmailDataImpl` avoids both questions. To guarantee identical wording, the body is formatted once into a local string and handed to both entries.

The option is read beside the other submitted values, just before the active user id. It is optional, so an absent value raises no message. Only the exact text `true` turns it on. With `emailcopy=true` and user id 1001, the present lines create one entry and ignore the parameter; the new lines create two, the second going to the address on record for 1001. With `emailcopy` absent, or sent as `TRUE`, both the present and the new lines create one entry.

A sender may have no address on record. By the time the copy is considered, the notification entry has been made, so refusing the request over a missing courtesy copy would be misleading. In that case I log a line with the user id and carry on. A real exception while creating the copy is different: it falls into the existing catch, which logs that an e-mail entry could not be made for the active user and reports `FOLC1118E`. That wording fits the copy as well, though the notification has been entered by then, and I accept that over a second error path. Creating the copy last means its failure cannot stop the notification from being entered.

Tests should pin the number of entries: one without the parameter, two with `true`, and one plus a normal finish when the sender's address is null or empty. For the two-entry case they should check that subject, body and sender match and that only the receiving address differs. One more should make the second `createEmailEntry` call throw and expect `FOLC1118E`. A share that produces no notification probably never reaches this block, so it should yield no copy either; that deserves a test too.

@@ -188,6 +188,13 @@
                 return;         	
             }
             
+            // Retrieve the choice to send a copy of the notification to
+            // the logged-on user. This parameter is optional; only the
+            // exact value "true" asks for a copy.
+            String _emailCopy = getParameter(request,
+                "emailcopy", false);
+            boolean _sendCopy = "true".equals(_emailCopy);
+            
             // Retrieve the active user id from the request parameter
             // passed in from the form submission.  This is the user
             // that is logged in.
@@ -451,11 +458,12 @@
 		            EmailData _emailData = new EmailDataImpl();
 		            // The template receives three values in this order: the display folder name,
 		            // the sender's full name and the absolute login URL.
-		            _emailData.setMessage(Message.formatString(
+		            String _emailBody = Message.formatString(
 		                _shareEmailBody,
 		            	LightboxUtility.extractLightboxName(_lightbox_name, Utility.getStoreId(request)),
 		                _userFullName,
-		                _storeLoginUrl));
+		                _storeLoginUrl);
+		            _emailData.setMessage(_emailBody);
 		            _emailData.setSubject(_shareEmailSubj);
 		            _emailData.setSenderID(Integer.parseInt(_activeUserID));		                    
 		            _emailData.setSenderEmailAddress(
@@ -466,6 +474,29 @@
 		            // A failure anywhere in building or creating the entry is reported as
 		            // FOLC1118E with the sender's id, and the forward is skipped.
 		            _emailManager.createEmailEntry(_emailData); 	                
+		            
+		            // The sender's copy is a separate entry with the same subject and body. It is
+		            // made last, so a failure here leaves the notification entry in place.
+		            if (_sendCopy)
+		            {
+		                String _copyAddress = _currentUser.getEmail1();
+		                if ( (_copyAddress == null) || _copyAddress.equals("") )
+		                {
+		                    Message.logMessage("[ShareFolder::performTask] No e-mail copy made, no address for user ["
+		                        + _activeUserID + "]",
+		                        0);
+		                }
+		                else
+		                {
+		                    EmailData _copyData = new EmailDataImpl();
+		                    _copyData.setMessage(_emailBody);
+		                    _copyData.setSubject(_shareEmailSubj);
+		                    _copyData.setSenderID(Integer.parseInt(_activeUserID));
+		                    _copyData.setSenderEmailAddress(_copyAddress);
+		                    _copyData.setReceivingEmailAddresses(_copyAddress);
+		                    _emailManager.createEmailEntry(_copyData);
+		                }
+		            }
 		        }
 		        catch (Exception e)
 				{
